In the fleet checklist every item has to be answered by hand, one OK or Não OK tap at a time. On a vehicle in good shape that is just repetitive tapping. The screen also never says how many items are still open, so the driver only learns about a forgotten item when finishing fails. Offer a single action that answers all still-unanswered items as OK, after a confirmation. It must never change an item already marked Não OK. It should also show how many items are pending, and it should be unavailable once every item is answered.

Today inflateXml builds one RadioGroup per entry of ITENS, with an OK button as child 0 and a Não OK button as child 1. It keeps the groups in gruposItens and the OK buttons in btnsOk, both indexed like ITENS. Nothing else touches the answers except a tap on a radio button or the restore in carregarFormulario. The only feedback about open items comes from campoFaltando, which walks ITENS in order and returns "Responda o item: " plus the first unanswered name when the driver presses finalize.

For a vehicle where everything is fine, that means five separate taps that carry no decision beyond "everything is fine". If one is skipped by accident, the driver finds out only at finalize time, one missing item per attempt. There is no count of pending items on screen.

What I want is a button placed with the items. It says how many items are still unanswered and, after a confirmation, checks OK on exactly those. It has to be a fill-the-gaps action and not a reset. An item the driver has explicitly marked Não OK is a reported defect. Silently turning it into OK would be the worst possible outcome for a safety checklist. So the rule is that only groups whose getCheckedRadioButtonId is -1 are touched. That is the same test lerCampos and campoFaltando already use for "unanswered".

I also considered a plain "mark all OK" that overwrites everything, which would be simpler to explain. I rejected it for the reason above. I also considered a checkbox that stays checked and forces all groups to OK. That invites confusion about what happens when the driver later changes one item back, so a one-shot action is clearer. The confirmation dialog is there for the same reason. One tap declares several items fine at once, and a slip of the finger should not do that. The dialog uses AlertDialog from appcompat. The activity already depends on appcompat through its Toolbar, so that import is the only new one.

Where does the button live? The item views are created programmatically inside layoutItens, so I create the button programmatically as well. I add it to layoutItens just before the loop, so it sits above the first item. That avoids touching the layout resource, and it keeps the button next to the thing it acts on. If the layout resource already puts something inside layoutItens, the button simply follows it, which is still fine.

To check OK, I call check on the group with the id of the corresponding entry in btnsOk. The OK buttons already get ids from View.generateViewId precisely so the group can track them. RadioGroup.check with that id is the documented way to select a child, and it marks the button checked exactly as a tap would. Afterwards lerCampos sees the OK id for that group and writes ok 1 for it. No new storage is needed. The button only changes view state, and the existing onPause and finalize paths copy that state into formulario as before. The itens JSON keeps exactly its current shape, which matters because it is probably what goes to the server.

For the count I add a small helper that counts groups with nothing checked, and a refresh method. The refresh method sets the text to "Marcar pendentes como OK (n)" while n is above zero. At zero it shows "Todos os itens respondidos" and disables the button, so it never offers an action that would do nothing. The confirmation text uses the same count, with singular and plural wording. The click handler re-reads the count and returns early at zero, as a guard even though the button is disabled then.

Keeping the count current needs a hook on every answer change. I attach a checked-change listener to each group right after it is added to gruposItens, and it just calls the refresh. That single hook covers three sources: manual taps, the programmatic check from the new action, and the setChecked calls in carregarFormulario when a saved form is restored. RadioGroup reports all of these through its listener.

One case the listener does not cover is a form with no saved answers at all. Then nothing gets checked during the restore, the listener never fires, and the button would stay without text. So carregarFormulario calls the refresh explicitly after its JSON block and before atualizarFotos. The restore fails into the catch for a new form, and that path also reaches the call. Since inflateXml runs before carregarFormulario, the button and the groups exist by then.

An example with the current lines: the driver answers Pneus OK and Freios Não OK, and leaves the other three blank. Pressing finalize yields "Responda o item: Faróis e lanternas". After answering that one, the next attempt yields the Retrovisores message, and so on. Under the new lines, the button reads "Marcar pendentes como OK (3)". After confirming, lerCampos produces ok 1 for Pneus, ok 0 for Freios and ok 1 for the remaining three. Freios stays 0 and the button switches to the disabled "Todos os itens respondidos" text.

A second example: a fresh form with nothing answered starts with "Marcar pendentes como OK (5)". If the driver answers one item by hand, the text drops to 4 at once. A full confirmation then fills the remaining four.

Some things stay exactly as they are. campoFaltando keeps its message texts and its ITENS order, so the error path for a driver who ignores the button is unchanged. ITENS and the index correspondence are untouched. The activity is still started the same way from the login flow and from the assistant that creates a new fleet form, and nothing about its entry changes. onPause still saves through lerCampos, so answers filled by the button survive a trip to the camera or a rotation like any tapped answer. A rotation dismisses an open dialog, which only means the driver has to ask again.

I update the header comment so it mentions the button alongside the radio pairs, and I document the new field and methods. That way the next reader knows the listener exists and why only unanswered groups are filled.

A test should pin three things down. Confirming fills only groups with no checked button. An item set to Não OK before confirming still has child 1 checked afterwards. The button text and enabled state follow the pending count, including the zero case and the case of a restored form whose answers cover every item, where the button must start disabled. It is also worth checking that the JSON written by lerCampos after the action matches what five manual OK taps would produce.

@@ -2,7 +2,8 @@
  * Edits the single form that FormularioModel.getFormularioIniciado returns, and closes at once
  * when there is none. inflateXml builds both spinners with a placeholder at position 0, so spinner
  * position p maps to list index p - 1, and it creates one OK / Não OK pair for each entry of
- * ITENS. carregarFormulario copies the stored form into the views, and lerCampos copies the views
+ * ITENS, below a button that, after confirmation, answers OK for every item still unanswered and
+ * shows how many those are. carregarFormulario copies the stored form into the views, and lerCampos copies the views
  * back into formulario, both on every pause and before validation. Finalizing validates the form,
  * marks it finished, releases its photo parts for sending and triggers the jobs.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selteren.cpmtracking.dasa.R;
@@ -85,6 +87,11 @@
      */
     private final List<RadioGroup> gruposItens = new ArrayList<>();
     private final List<RadioButton> btnsOk = new ArrayList<>();
+    /**
+     * Answers OK for the items that are still unanswered; its text shows how many those are, and it
+     * is disabled when none is left. Items already answered, OK or Não OK, are never changed by it.
+     */
+    private Button btnPendentesOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,11 @@
         });
 
         LinearLayout layoutItens = findViewById(R.id.layoutItens);
+        // It is added before the items, so it sits above the first of them. Its text is set by
+        // atualizarBtnPendentesOk once the answers are known.
+        btnPendentesOk = new Button(this);
+        btnPendentesOk.setOnClickListener(v -> confirmarPendentesOk());
+        layoutItens.addView(btnPendentesOk);
         for (String item : ITENS) {
             TextView textItem = new TextView(this);
             textItem.setText(item);
@@ -178,6 +190,9 @@
 
             gruposItens.add(grupo);
             btnsOk.add(btnOk);
+            // Every change of answer, by a tap, by carregarFormulario or by btnPendentesOk,
+            // refreshes the pending count.
+            grupo.setOnCheckedChangeListener((g, checkedId) -> atualizarBtnPendentesOk());
         }
 
         Button btnFoto = findViewById(R.id.btnFoto);
@@ -235,6 +250,9 @@
         } catch (JSONException e) {
             // formulário novo, sem itens respondidos
         }
+        // The listeners already refresh the button for each restored answer; this covers a form
+        // with no saved answers, where none of them fires.
+        atualizarBtnPendentesOk();
         atualizarFotos();
     }
 
@@ -244,6 +262,49 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Quantos itens ainda não têm nenhum botão marcado.
+     */
+    private int qtdePendentes() {
+        int pendentes = 0;
+        for (RadioGroup grupo : gruposItens) {
+            if (grupo.getCheckedRadioButtonId() == -1)
+                pendentes++;
+        }
+        return pendentes;
+    }
+
+    private void atualizarBtnPendentesOk() {
+        int pendentes = qtdePendentes();
+        btnPendentesOk.setText(pendentes == 0 ? "Todos os itens respondidos" : "Marcar pendentes como OK (" + pendentes + ")");
+        btnPendentesOk.setEnabled(pendentes > 0);
+    }
+
+    /**
+     * Asks first, because every pending item is declared OK at once.
+     */
+    private void confirmarPendentesOk() {
+        int pendentes = qtdePendentes();
+        if (pendentes == 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Itens pendentes")
+                .setMessage("Marcar " + pendentes + (pendentes == 1 ? " item pendente" : " itens pendentes") + " como OK? Os itens já respondidos não mudam.")
+                .setPositiveButton("Sim", (dialog, which) -> marcarPendentesOk())
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void marcarPendentesOk() {
+        // Only groups with nothing checked are touched, so a Não OK answer is never turned into OK.
+        // lerCampos then reads these like tapped answers.
+        for (int i = 0; i < gruposItens.size(); i++) {
+            RadioGroup grupo = gruposItens.get(i);
+            if (grupo.getCheckedRadioButtonId() == -1)
+                grupo.check(btnsOk.get(i).getId());
+        }
     }
 
     private void lerCampos() {
